Someone using the passcode keypad with a screen reader gets no word on how much of the pin has been entered. Progress appears only as indicator views, so a missed or doubled tap goes unnoticed until the pin is submitted. After a digit or delete tap that changes the pin, accessibility services should be told how many digits are now entered, and that a digit was deleted when that is what happened. The digits themselves must never be spoken. Messages are in French when the app language is FR, otherwise in English. Stay silent when the pin is unchanged or the screen is closing.

The listener treats every tap as a change to state held on the activity: pinValue, the indicator views inside tvIncludeTitle and the backPressedOnce flag. onClick receives the tapped view, goes straight into the switch on keyIndex and never uses that view for feedback. The only text it produces itself is the Snackbar asking for another press of BACK. A sighted user can watch the indicators, but nothing here tells a screen reader user whether the last tap registered or how many digits are in place.

On a pin keypad that is a real gap, because the user cannot safely have the pin read back. The useful fact is the count. It lets someone confirm that each tap landed exactly once, and it gives away no more than the indicators probably already do on screen. So the message carries a number and never a digit, even though the digit handlers know exactly which one was pressed.

I want one place that notices a change, not an announcement inside each case. There are ten digit keys, all calling PasscodeActivity.appendDigit and returning, and repeating a call after each would be easy to get wrong later. Since the switch body never touches the view argument, it can sit in a private method, with onClick reading the length of pinValue before and after it. The early returns in the cases then do no harm, because they only leave the inner method.

Comparing lengths also settles which taps deserve a message. If appendDigit declines a digit because the pin is already full, which I would still have to check, the length stays put and nothing is claimed. The submit key stores pinValue and finishes without altering it, so it is silent as well. Pressing delete on an empty pin leaves the length at zero, and the user hears only whatever the Snackbar itself provides.

I take the count from pinValue and not from the children of tvIncludeTitle. The existing comment says the string and the indicators are trimmed independently, so the two could in principle disagree. pinValue is what gets submitted, so it is the one worth reporting, and I want a comment at that spot to say so.

Take a pin of "12" and a tap on a key whose index falls to the default branch. Today appendDigit is called with 9 and the method returns, with no announcement from this class. Assuming appendDigit adds the digit to pinValue, the length goes from 2 to 3 and the key view announces "3 digits entered", or "3 chiffres saisis" when the language is FR. From an empty pin the same tap gives "1 digit entered", so the singular needs its own wording.

Now take a pin of "5" and a tap on delete with backPressedOnce unset. Today deleteRange leaves the pin empty, the phone number view comes back and the Snackbar says "Please press BACK again to exit". All of that stays, and afterwards the key announces "Digit deleted, passcode empty". I choose the deletion prefix by key index and not by a shrinking length, so if a digit key ever reset the pin, the user would not be told that a digit had been deleted.

There is a less obvious path through the same code. If the user presses delete on an empty pin, types one digit and deletes it again while the flag is still set, that last press both empties the pin and finishes the activity. The length has changed, yet speaking about an empty passcode while the screen goes away would only talk over whatever comes next. Checking isFinishing before announcing covers this, and it also covers appendDigit closing the screen on a complete pin, if it does that.

For delivery, View.announceForAccessibility on the tapped key fits well. It is part of the platform, needs no new import, and does nothing visible when no accessibility service is running, so other users see no difference. A second Snackbar would appear for everybody on every tap and compete with the exit prompt. Changing the key's content description would be worse, since it would overwrite the label that tells the user what the key is.

The language choice currently sits inline in the Snackbar text, as a comparison of settings.language with "FR". The new messages need the same choice, so I move it into a small helper and let the Snackbar use it with both its texts unchanged. One consequence is that digit taps now read the language too, where before only the exit prompt did. Putting the literal on the left of equals means an unset language falls back to English instead of breaking a digit tap. The app and settings objects are still assumed to exist, which is probably safe on this screen, since the delete and submit keys already lean on them.

A test should drive the listener with a view that records announcements. It should pin down the singular, plural and empty wordings in both languages, the deletion prefix for key 1 only, and silence for submit, for delete on an empty pin and for the press that finishes the activity. It should also check that the message contains only the count: a pin of "129" must yield "3 digits entered" and nothing built from its digits. The exit prompt deserves an assertion in each language as well, because its text now passes through the shared helper.

@@ -3,7 +3,8 @@
  * tap does. Digit keys call PasscodeActivity.appendDigit. Key 1 deletes the last entry and can act
  * as a back button. Key 2 stores pinValue on app.passcode and finishes with RESULT_OK. All state
  * lives on the activity: pinValue, the indicator views inside tvIncludeTitle and the
- * backPressedOnce flag.
+ * backPressedOnce flag. A tap that changes the length of pinValue is followed by an accessibility
+ * announcement of the new digit count; the digits themselves are never announced.
  */
 package com.velrotro.android;
 
@@ -30,6 +31,13 @@
 
     @Override
     public final void onClick(View view) {
+        int previousLength = passcodeActivity.pinValue.length();
+        handleKey();
+        announceEntry(view, previousLength);
+    }
+
+    /** Performs the action of this key on the activity. */
+    private void handleKey() {
         // The mapping does not follow digit order: index 0 gives 0, 1 deletes, 2 submits, 3 to 10
         // give digits 1 to 8, and any other index gives 9.
         switch (keyIndex) {
@@ -39,7 +47,8 @@
             case 1:
                 // The pin string and the indicator views are trimmed independently. pinValue goes
                 // through StringHelper.deleteRange only when it is non-empty, and the last child
-                // of tvIncludeTitle is removed only when one exists.
+                // of tvIncludeTitle is removed only when one exists. The announced count follows
+                // pinValue, since that is what gets submitted.
                 if (passcodeActivity.pinValue.length() > 0) {
                     PasscodeActivity passcodeActivity = this.passcodeActivity;
                     passcodeActivity.pinValue = StringHelper.deleteRange(passcodeActivity.pinValue, 1, 0);
@@ -52,12 +61,12 @@
                 // Once the pin is empty, the phone number view is shown again and the delete key
                 // acts as back. The first press sets backPressedOnce and shows a short Snackbar,
                 // in French when settings.language is FR and otherwise in English. A press while
-                // the flag is still set finishes the activity.
+                // the flag is still set finishes the activity, and then nothing is announced.
                 if (passcodeActivity.pinValue.length() == 0) {
                     passcodeActivity.tvPhoneNumber.setVisibility(View.VISIBLE);
                     if (!passcodeActivity.backPressedOnce) {
                         passcodeActivity.backPressedOnce = true;
-                        String exitMessage = passcodeActivity.app.settings.language.equals("FR") ? "Veuillez appuyer de nouveau sur BACK pour quitter" : "Please press BACK again to exit";
+                        String exitMessage = localized("Veuillez appuyer de nouveau sur BACK pour quitter", "Please press BACK again to exit");
                         Snackbar notice = Snackbar.make(passcodeActivity.llPinContainer, exitMessage, Snackbar.LENGTH_SHORT);
                         notice.show();
                         // A DelayedRunnable built with 11 and the activity is posted after 2000 ms
@@ -108,4 +117,38 @@
                 return;
         }
     }
+
+    /**
+     * Tells accessibility services how many digits are entered after a tap. Stays silent when the
+     * tap left the length of the pin as it was, or when the activity is already closing.
+     */
+    private void announceEntry(View view, int previousLength) {
+        int length = passcodeActivity.pinValue.length();
+        if (length == previousLength || passcodeActivity.isFinishing()) {
+            return;
+        }
+        String message = describeLength(length);
+        // Only the delete key reports a deletion, whatever a digit key does to the pin.
+        if (keyIndex == 1) {
+            message = localized("Chiffre effac\u00e9, ", "Digit deleted, ") + message;
+        }
+        view.announceForAccessibility(message);
+    }
+
+    /** Describes the entry by its digit count only, so that the pin is never spoken. */
+    private String describeLength(int length) {
+        switch (length) {
+            case 0:
+                return localized("code vide", "passcode empty");
+            case 1:
+                return localized("1 chiffre saisi", "1 digit entered");
+            default:
+                return localized(length + " chiffres saisis", length + " digits entered");
+        }
+    }
+
+    /** Picks the French text when settings.language is FR and the English one otherwise. */
+    private String localized(String french, String english) {
+        return "FR".equals(passcodeActivity.app.settings.language) ? french : english;
+    }
 }
